The section media picker builds two tabs, current section and all sections, but each tab entry forgets which kind of tab it is. The tab type goes into the constructor and is then dropped. Code that wants to open or check a particular tab can only rely on a hard-coded position. Each entry should keep its tab type and expose it. There should also be a way to find the position of a given tab type in the built list. Titles, tab order and the sticky event posting must stay exactly as they are.

Right now the constructor of SectionMediaPickerFragmentManager takes three arguments: a SectionMediaStorageTabType, a Fragment and a title string. It only assigns the fragment and the title. The tab type is accepted and thrown away, which is probably part of why the class carries the "unused" suppression. The static factory initSectionMediaPickerTabFragments passes the correct type for each tab, so the information exists at construction time and is simply lost.

This matters because the list from this factory goes straight into the pager adapter through addFragment. After that, an entry only knows its fragment and its title. If the activity wants to select the all-sections tab, it has to assume it sits at position 1. That assumption only holds because the two add calls happen to be written in that order. The title cannot serve as a key either: both titles come from string resources with the dynamic section heading inserted, so they vary by template and locale.

The fix is to store the tab type in a final field, return it from a getter, and add a static lookup. The lookup walks a list of these managers and returns the position of the first entry with the requested type, or -1 when there is none. I prefer a position lookup over a lookup that returns the fragment itself. Selecting a tab in a pager works by index, and -1 is the familiar "not found" convention of List.indexOf. Comparing with == is enough because the type is an enum.

While I am in the factory, I want the tab order to live in one place. Today it is implied by two nearly identical add lines. Each line calls DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Section) separately and differs only in the enum constant and the string resource. I will put the order in a private static array TAB_ORDER, with current section first and all sections second. The heading is resolved once, and a loop creates one entry per type. A small private helper picks the title resource for a type. A tab type already decides the fragment through SectionMediaPickerTabFragment.newInstance, so it should also decide the title.

The helper compares against currentSectionMediaStorage and uses the all-sections resource for everything else. I chose that over a switch so that no new exception path appears. The loop only ever passes the two types in TAB_ORDER, so every tab gets the same title resource it gets today.

The order of operations relative to the sticky post stays as it is: postSticky still runs before any fragment is created, and the comment explaining why is kept. The comment about list order setting tab order now refers to TAB_ORDER, and I update its wording so it stays accurate. One small difference is that the heading is now computed before the fragments are instantiated rather than interleaved with them. That is probably a pure lookup, but it should be checked that getDynamicTemplateText has no side effects that depend on order. The call site in SectionMediaPickerActivity passes this, the pair and templateSection, and it keeps compiling and receiving an ArrayList of the same two entries. The adapter still uses getFragment and getTag unchanged.

Take a heading of "Section". Today the factory yields two entries: the first titled with tab_current_section_media filled with "Section", the second with tab_all_section_media filled with "Section". Neither can report its type. After the change the titles and order are identical. getSectionMediaStorageTabType returns currentSectionMediaStorage for entry 0 and allSectionMediaStorage for entry 1. indexOfTab(tabs, allSectionMediaStorage) gives 1 and indexOfTab(tabs, currentSectionMediaStorage) gives 0. On an empty list, indexOfTab returns -1.

A test should check that the factory returns exactly two entries in the order current then all. It should check that each entry's type matches its position, that the titles use the expected resources, and that the lookup returns -1 for a type that is absent.

@@ -27,12 +27,20 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SectionMediaPickerFragmentManager {
 
+    // Order of the tabs in the picker: current section first, all sections second.
+    private static final EnumConstant.SectionMediaStorageTabType[] TAB_ORDER = {
+            EnumConstant.SectionMediaStorageTabType.currentSectionMediaStorage,
+            EnumConstant.SectionMediaStorageTabType.allSectionMediaStorage
+    };
+
+    private final EnumConstant.SectionMediaStorageTabType sectionMediaStorageTabType;
     private final Fragment fragment;
     // Tab title, built from a string resource with the template's dynamic section heading
     // inserted.
     private final String tag;
 
     public SectionMediaPickerFragmentManager(@NonNull EnumConstant.SectionMediaStorageTabType sectionMediaStorageTabType, @NonNull Fragment fragment, @NonNull String tag) {
+        this.sectionMediaStorageTabType = sectionMediaStorageTabType;
         this.fragment = fragment;
         this.tag = tag;
     }
@@ -46,12 +54,38 @@
         // onCreateView.
         EventBus.getDefault().postSticky(new SectionMediaStorageEvent(null, templateSection, sectionMediaStoragePair));
 
-        // List order sets tab order, current section first and all sections second; both titles
-        // insert the same dynamic section heading.
-        fragments.add(new SectionMediaPickerFragmentManager(EnumConstant.SectionMediaStorageTabType.currentSectionMediaStorage, SectionMediaPickerTabFragment.newInstance(EnumConstant.SectionMediaStorageTabType.currentSectionMediaStorage), context.getString(R.string.tab_current_section_media, DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Section))));
-        fragments.add(new SectionMediaPickerFragmentManager(EnumConstant.SectionMediaStorageTabType.allSectionMediaStorage, SectionMediaPickerTabFragment.newInstance(EnumConstant.SectionMediaStorageTabType.allSectionMediaStorage), context.getString(R.string.tab_all_section_media, DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Section))));
+        // TAB_ORDER sets tab order, current section first and all sections second; both titles
+        // insert the same dynamic section heading, so it is resolved once.
+        final String sectionHeading = DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Section);
+        for (EnumConstant.SectionMediaStorageTabType tabType : TAB_ORDER) {
+            fragments.add(new SectionMediaPickerFragmentManager(tabType, SectionMediaPickerTabFragment.newInstance(tabType), getTabTitle(context, tabType, sectionHeading)));
+        }
 
         return fragments;
+    }
+
+    private static String getTabTitle(@NonNull Context context, @NonNull EnumConstant.SectionMediaStorageTabType tabType, String sectionHeading) {
+        if (tabType == EnumConstant.SectionMediaStorageTabType.currentSectionMediaStorage) {
+            return context.getString(R.string.tab_current_section_media, sectionHeading);
+        }
+        return context.getString(R.string.tab_all_section_media, sectionHeading);
+    }
+
+    /**
+     * Returns the position of the first tab of the given type in the list, or -1 when the list
+     * holds no such tab.
+     */
+    public static int indexOfTab(@NonNull List<SectionMediaPickerFragmentManager> tabs, @NonNull EnumConstant.SectionMediaStorageTabType tabType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSectionMediaStorageTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public EnumConstant.SectionMediaStorageTabType getSectionMediaStorageTabType() {
+        return sectionMediaStorageTabType;
     }
 
     public Fragment getFragment() {
